The follow button on another user's page is only checked as it changes after a tap. Nothing verifies that a user who is already followed appears as 已关注 when the page opens. Cover that starting state, so that a page ignoring an existing follow is caught.

The follow case waits until the store records that 10003 follows 10001, and then waits until the button reads 已关注. As its comment says, the text can change after the request, so that last wait is about the button reacting to a follow made on the page itself. It says nothing about a follow that existed before the page was opened. A page that sets 已关注 only as a reaction to its own request, and ignores the stored relation when it loads, would still satisfy that wait.

I want a separate case that puts the pair 10003L to 10001L into the store first, opens the page and never taps the button. The only source for 已关注 is then what the page loads. Reopening the page at the end of the existing case would exercise something similar, but a failure there could come from either the tap or the load. A case of its own also does not depend on another one having left the follow behind in the shared store.

Take viewer 10003 and target 10001 with the follow already stored. If the page ignored the relation and left the button at 关注, the present wait after the tap could still succeed, because the successful request changes the text. In the new case no request is made, so the text stays 关注 and the wait for 已关注 is never satisfied. With a page that does read the relation, the nickname 晚风 arrives, the button turns to 已关注 and the case passes.

Loading is asynchronous, so I wait for the nickname and then wait for the button text instead of asserting it at once, since the two may not be set in the same step. Finally, I check that the store still holds the follow, which pins down that merely opening the page does not undo it. The header comment lists what the tests cover, so it should name both starting states of the button.

@@ -1,8 +1,9 @@
 /*
  * Tests HomePageActivity, opened through its ARouter route with a UserId extra and picked up with
  * StartFlow.follow. Each test signs in as a seeded mobile and adjusts the shared store (follows,
- * chat-ups, beans) so the state under test starts known. The tests cover the follow button, the
- * latest-posts card count after a fresh post, chat-up gated on the bean balance, and the
+ * chat-ups, beans) so the state under test starts known. The tests cover the follow button, both
+ * for a user not yet followed and for one already followed, the latest-posts card count after a
+ * fresh post, chat-up gated on the bean balance, and the
  * achievement rows with the car list in DressActivity.
  */
 package com.veldalin.jiuliao.prof
@@ -61,6 +62,20 @@
         // separate waits because the text can change after the request.
         StartFlow.waitUntil("the follow") { BackendStandIn.store.follows(10003L, 10001L) }
         StartFlow.waitUntil("the follow shown") { follow.text.toString() == "已关注" }
+    }
+
+    @Test
+    fun showsAnAlreadyFollowedUserAsFollowed() {
+        StartFlow.signIn("13800000003")
+        // The follow is stored before the page opens and the button is never tapped, so 已关注 can
+        // only come from what the page loads.
+        BackendStandIn.store.follows.add(10003L to 10001L)
+        ARouter.getInstance().build("/core/activity/HomePageActivity").withLong("UserId", 10001L).navigation()
+        val activity = StartFlow.follow(HomePageActivity::class.java)
+        StartFlow.waitUntil("the page") { activity.findViewById<TextView>(R.id.tv_nickname).text.toString() == "晚风" }
+        StartFlow.waitUntil("the earlier follow shown") { activity.findViewById<TextView>(R.id.tv_follow).text.toString() == "已关注" }
+        // Opening the page must leave the follow in place.
+        assertTrue(BackendStandIn.store.follows(10003L, 10001L))
     }
 
     @Test
